Copying a project always produces a folder named after the source with a "_copy" suffix, such as Plant_copy or Plant_copy2. Users cannot pick a meaningful name at copy time. They have to rename the folder afterwards, outside the application, and the open project list then no longer matches the disk.

The copy action should ask for the name of the copy, pre-filled with the free name it already works out. Any name the user types must be a plain folder name. It must also be free under the same rules as the proposal: not on disk, and not an open project name ignoring case. Cancelling the name prompt copies nothing.

Today the action builds a base name from the current project name. It keeps everything up to and including the first "_copy" if the name already contains it, and otherwise appends "_copy". It then joins that base to the parent folder of the project path as fNew. The while loop bumps a numeric suffix while either the folder fNew+suffix exists or an entry in data.projects has the same name ignoring case. The result goes straight into new Project(fNew+suffix, ...), into the Yes/No/Cancel prompt text, and into uu.dirCopy. The user never gets to influence the name. The only choice offered is whether the copy gets a new project ID.

What I want is to treat the computed name as a proposal. After the loop, I show an input dialog pre-filled with new File(fNew + suffix).getName(). Whatever the user accepts becomes the folder name, and the copy goes to a File built from the same parent folder. Project construction, the confirm text and dirCopy all switch from the string fNew+suffix to that target. For the untouched proposal, target.getPath() is the same path as before, because fNew is already the parent path plus File.separator plus the name.

I keep the existing loop rather than replacing it with a user-only name. It is still the best default and costs nothing. I also keep the Yes/No/Cancel dialog as the second step, because it carries the project-ID choice that callers rely on. Folding both questions into one custom dialog would need more from OptionPaneDialogs than I know it offers. Plain JOptionPane.showInputDialog and showMessageDialog are standard Swing, and the class already imports JOptionPane.

The typed name must meet the same rules the loop enforces, so I pull that rule into a small check. The folder must not exist in the parent directory, and no project in data.projects may match the name ignoring case. The source project always fails this check because its folder exists, so the user cannot copy onto it. I also reject names that are empty after trimming, "." and "..", and anything containing "/" or "\". Any of those would put the copy somewhere other than beside the source. On a rejection I show an error and prompt again, keeping the rejected text so it can be corrected. Closing or cancelling the prompt returns null, and the action returns before anything is built or copied. This matches the existing promise that any answer other than Yes or No leaves everything untouched.

The new texts need bundle keys, but I can only change this class here. I therefore read COPY-NAME, COPY-NAME-INVALID and COPY-NAME-EXISTS through a tiny lookup that falls back to an English default when the bundle lacks the key. The title reuses the existing PROJECT-COPY string. The keys can later be added to the bundle properties without touching the code again.

Two examples. A project at /w/Plant, with no Plant_copy on disk or open, today yields /w/Plant_copy straight into the Yes/No prompt. With the change, the input dialog shows "Plant_copy". Accepting it gives the same /w/Plant_copy. Typing "Plant_test" gives /w/Plant_test, and the Yes/No prompt text names Plant_test. Typing "plant" is refused as taken, because the source project is named Plant and the check ignores case. The prompt then reappears showing "plant".

The header comment and the comment above the Project construction must be mended. The former says the copy gets a "_copy" name. The latter says the object is built before asking, which is now true only of the second question. The callers construct the action with a CopyProjectCookie and nothing else, so the constructor and the menu label from COPY-S stay as they are.

A test should pin down several things. Accepting the proposal gives the same path as before. A cancelled name prompt leaves no folder and registers no project. Names with a separator, blanks and dots are refused. A name matching an open project only up to case is refused. A free custom name reaches dirCopy, addProject and selectNode as the new folder. The check does not cover characters that only some file systems forbid, such as ":" on Windows. In that case dirCopy probably fails, and the existing catch prints the stack trace.

@@ -1,7 +1,8 @@
 /*
- * Copies a whole project folder to a sibling folder with a "_copy" name after the user confirms.
- * The free name must be absent on disk and, ignoring case, absent from the names of the projects
- * in data.projects. Yes and No both copy the folder, register the new Project next to the source
+ * Copies a whole project folder to a sibling folder after the user confirms. A free "_copy" name
+ * is proposed and the user may replace it with another plain folder name. Either name must be
+ * absent on disk and, ignoring case, absent from the names of the projects in data.projects.
+ * Cancelling the name prompt copies nothing. Yes and No both copy the folder, register the new Project next to the source
  * and select it. Only Yes also gives the copy a new project ID, and any other answer leaves
  * everything untouched.
  */
@@ -73,19 +74,26 @@
                     }
                 }
             }
-            // The Project object is built before asking; the folder itself is copied only after
-            // Yes or No.
-            Project project = new Project(fNew+suffix,  ProjectData.TypeProject);
+            // The free name is only a proposal; the user may type another one or cancel.
+            File parentDir = new File(fNew + suffix).getParentFile();
+            String copyDirName = askCopyName(parentDir, new File(fNew + suffix).getName());
+            if (copyDirName == null) {
+                return;
+            }
+            File target = new File(parentDir, copyDirName);
+            // The Project object is built before the Yes/No question; the folder itself is copied
+            // only after Yes or No.
+            Project project = new Project(target.getPath(),  ProjectData.TypeProject);
             int ret = (new OptionPaneDialogs()).ConfirmDialogYesNoCancel(
                         WindowManager.getDefault().getMainWindow(),
-                        String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("NEW-PROJECT-ID"), new File(fNew + suffix).getName()),
+                        String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("NEW-PROJECT-ID"), target.getName()),
                         ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("PROJECT-COPY"),
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE,
                         (new OptionPaneDialogs()).getIcon("info100"));
             if (ret == JOptionPane.YES_OPTION || ret == JOptionPane.NO_OPTION) {
                 // copy project directory
-                uu.dirCopy(new File(pathProj), new File(fNew+suffix));
+                uu.dirCopy(new File(pathProj), target);
                 u.addProject(project, context.project);
                 // With No, writeSettings is not called and the projectID is left as the copy has
                 // it.
@@ -101,4 +109,50 @@
             data.printStackTrace(ex);
         }
     }
+
+    /*
+     * Asks for the folder name of the copy, starting from the proposed free name. Returns null when
+     * the user cancels, otherwise a plain folder name that is free on disk and among the projects.
+     */
+    private String askCopyName(File parentDir, String proposed) {
+        String title = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("PROJECT-COPY");
+        String answer = proposed;
+        while (true) {
+            Object input = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
+                    text("COPY-NAME", "Name of the copy:"), title,
+                    JOptionPane.QUESTION_MESSAGE, null, null, answer);
+            if (input == null) {
+                return null;
+            }
+            answer = input.toString().trim();
+            String error = null;
+            if (answer.isEmpty() || answer.equals(".") || answer.equals("..")
+                    || answer.contains("/") || answer.contains("\\")) {
+                error = String.format(text("COPY-NAME-INVALID", "\"%s\" is not a valid folder name."), answer);
+            } else if (isNameTaken(parentDir, answer)) {
+                error = String.format(text("COPY-NAME-EXISTS", "A folder or project named \"%s\" already exists."), answer);
+            }
+            if (error == null) {
+                return answer;
+            }
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), error, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean isNameTaken(File parentDir, String name) {
+        if ((new File(parentDir, name)).exists()) {
+            return true;
+        }
+        for (Project p : data.projects) {
+            if (p.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String text(String key, String fallback) {
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
